The group sheet reacts only when its requests are answered. If the member list request gets no answer, nothing ends the loading state. If a delete gets no answer, the user is told nothing and can keep tapping the button.

After 20 seconds without an answer, the sheet should say so in a short message. The list should then leave its loading state, and any later answer to that request should be ignored. The delete button should be inactive while a delete is pending and usable again afterwards. A delete that succeeds late must still close the sheet and notify the room.

The sheet sends two requests through mViewModel, and each call passes a single callback. getLiveDelCorps gets a block that dismisses the sheet and posts false to addClubResult, and the comment there says this happens after the delete succeeds. getLiveCorpsList gets a block that appends rows and sets the title. Neither call site says what to do if its block never runs, which is probably what happens when a request fails.

The consequences differ. For the list, showLoading() is called on the page, and the only thing in the handler that moves the page on is addData inside the callback. Without an answer the loading state has no end that this code provides. For the delete, a tap changes nothing on the sheet until the callback runs, so a failed delete looks the same as a slow one. The button also stays enabled, so each further tap can send another delete.

The most direct remedy would be an error callback on the two view model functions. The calls here use only a success block, and I do not know whether those functions accept anything else, so relying on that would be a guess. What the dialog can observe for itself is whether an answer has arrived. A small private class, AnswerTimeout, therefore waits for one answer. It posts a Runnable on the main looper with a 20,000 ms delay, and settle() cancels that Runnable and returns true only if the wait was still open. Once the wait has expired or has already been settled, settle() returns false.

I use a Handler on the main looper and not postDelayed on one of the sheet's views. The sheet can be dismissed while a request is pending, and a detached view does not handle delayed callbacks reliably. This matters because LiveRoomInitializer creates the dialog lazily and holds on to that one instance, so the same object can be shown again after it is dismissed. For the same reason the list timeout calls showError() even while the sheet is hidden, since otherwise a reopened sheet could still be loading. Only the list message depends on isShowing, because a message about a list that nobody is looking at would just confuse. The delete message appears either way, since the user asked for that action and its outcome is still open.

The two requests need different treatment when an answer comes late. A list answer that arrives after the timeout is dropped, because the user may already have started a new load and the old rows could end up mixed into it. A new list request also settles the previous wait first, so only the newest request can fill the list or report a timeout. A late delete success cannot be dropped, because the group really is gone. Its callback still dismisses the sheet and posts false, whatever the state of the wait.

The delete has one more trap. Suppose the first delete times out, the user taps again, and then the first one succeeds. The second request may never be answered, since there is nothing left to delete, and its timeout would then report a missing result after a successful delete. For that reason the success callback settles whatever wait is in deleteWait at that moment, not the one created by its own tap. It also enables the button again, because the retained dialog would otherwise come back with a dead button.

Take a first page that is never answered. Under the present lines, showLoading() runs and the handler does nothing more. With the timeout, the page gets showError() after 20 seconds, and a visible sheet shows 成员列表加载超时，请重试. If the page is instead answered after 2 seconds with 12 members, settle() returns true, the rows are added and the title reads 直播团 (成员12人), exactly as it does today. For a delete that is never answered, the button is disabled at the tap, and after 20 seconds it is enabled again with 未收到删除结果，请稍后重试. That text avoids claiming that the delete failed, because the server may have carried it out.

Two points still have to be checked. The page's error state probably needs an error layout configured for the app, just as the loading state needs a loading layout. The 20 seconds should also be longer than the network client's own timeout, so that a slow but successful list answer is not thrown away.

A test should control the main looper's clock and hold back the callbacks. It should pin down that a list answer at 19 seconds is shown and one at 21 seconds adds no rows. It should also check that a second delete tap sends nothing while the first is pending, that a delete success at 21 seconds still posts false, and that such a success leaves no later timeout message behind.

@@ -8,8 +8,11 @@
 package com.zennevia.aibai.comm.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 import com.zennevia.aibai.R
@@ -28,6 +31,10 @@
 
     private val mViewModel = OnlineViewModel()
 
+    // The waits for the newest list request and the newest delete request.
+    private var listWait: AnswerTimeout? = null
+    private var deleteWait: AnswerTimeout? = null
+
     private fun getUserId() = activity.mViewModel.roomInfoResult.userId
 
     private fun isOwner() = activity.mViewModel.isOwner()
@@ -41,7 +48,15 @@
         this.setView(db.root, (ScreenUtils.getScreenHeight() * 0.6).toInt())
         db.butDelCorps.isGone(isOwner())
         setOnclick(db.butDelCorps) {
+            db.butDelCorps.isEnabled = false
+            deleteWait = AnswerTimeout {
+                db.butDelCorps.isEnabled = true
+                ToastUtils.showShort("未收到删除结果，请稍后重试")
+            }
             mViewModel.getLiveDelCorps(getUserId()) {
+                // A late success still counts, and it also ends the wait of a repeated delete.
+                deleteWait?.settle()
+                db.butDelCorps.isEnabled = true
                 dismiss()
                 // After the delete succeeds, the sheet closes and false is posted to the
                 // activity's addClubResult so its observers can react.
@@ -51,15 +66,48 @@
         val rv = db.rv
         initAdapter(rv)
         db.page.onRefresh {
+            // Only the newest request may fill the list or report a timeout.
+            listWait?.settle()
+            val wait = AnswerTimeout {
+                this.showError()
+                if (this@BlindGroupDialog.isShowing) {
+                    ToastUtils.showShort("成员列表加载超时，请重试")
+                }
+            }
+            listWait = wait
             // index is the page's current page number, and each loaded page is appended, with
             // hasMore deciding whether more pages may load.
             mViewModel.getLiveCorpsList(index, getUserId()) { list, hasMore ->
-                this.addData(list) { hasMore }
-                // modelCount counts every row loaded so far, so the title's member count grows as
-                // pages append.
-                db.vTitle.text = "直播团 (成员${rv.bindingAdapter.modelCount}人)"
+                if (wait.settle()) {
+                    this.addData(list) { hasMore }
+                    // modelCount counts every row loaded so far, so the title's member count grows
+                    // as pages append.
+                    db.vTitle.text = "直播团 (成员${rv.bindingAdapter.modelCount}人)"
+                }
             }
         }.showLoading()
+    }
+
+    // Waits 20 seconds for the answer to one request and runs onTimeout if none arrives.
+    private class AnswerTimeout(onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val expire = Runnable {
+            settled = true
+            onTimeout()
+        }
+
+        init {
+            handler.postDelayed(expire, 20_000L)
+        }
+
+        // Ends the wait; returns false if it had already been settled or had timed out.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expire)
+            return true
+        }
     }
 
     private fun initAdapter(rv: RecyclerView) {
